Let code outside the render pass tell whether the projection has really changed since it last looked. Today the only signal is the dirty flag behind isInvalidate(), and a full process of the projection clears it, so anything that checks later, such as an overlay or cached screen-space data, misses the change. Each interested caller should be able to remember where it stood and ask later whether a rebuild has taken in a new size or an invalidation since then. Rebuilding with nothing changed must not count. isInvalidate() and the existing invalidation behaviour stay as they are.

The projection carries one piece of change information, the boolean update. Its own comment says that size updates, zoom and invalidate() set it and that a full processProjection clears it. isInvalidate() simply returns it. That suits one consumer, whoever decides whether the GL matrix has to be rebuilt, because the answer is used up by the rebuild itself.

A second consumer has no such luck. Suppose some code keeps data derived from the projection, for example positions projected to the screen. If it asks isInvalidate() after the rebuild it gets false, whether or not the matrix has just become a different one. It can only recompute every time or hope to ask at the right moment. A boolean shared by all and reset by one party cannot answer a question that depends on who is asking.

What each caller needs is a value to keep and compare, so I want a number on the projection that moves forward when a rebuild takes in a change. I call it the revision, with getRevision() to read it and isChangedSince() to compare a remembered value against it. No reader resets anything, so any number of them can ask, in any order. A listener list would also work, but it brings registration, removal and calls made in the middle of a render pass, which is a lot for a question that is naturally asked once per frame.

The first choice is when the number moves. Raising it as soon as invalidate() is called looks simplest, but it leaves a trap. A caller could read the new number while the old matrix is still in place, derive its data from that, and then see no further step when the matrix is finally rebuilt. So the step belongs in invalidate(boolean) when it receives false, which the comment there describes as the point where the GL projection matrix has been rebuilt.

The second choice is what counts as a change. I cannot use update for this. Both the orthogonal and the perspective projection call updateProjectionSize with the context's width and height in processProjection and then call invalidate(false). Since a size update sets the flag, it is always true by the time false arrives, and a count based on it would step on every full process. A separate boolean, changed, is therefore needed. updateProjectionSize sets it only when the incoming width or height differs from the stored one, and the comparison has to come before the two assignments.

Take a projection first processed at 800 by 600 and then processed again at the same size. Under the present lines each pass sets update to true and then to false, so afterwards isInvalidate() is false both times and nothing distinguishes the passes. With the revision, the first pass moves it from 0 to 1. In the second pass the sizes match, changed stays false, and the revision remains 1. A caller that kept 1 gets false from isChangedSince(1). If the window then becomes 1024 by 768, the next full process brings the revision to 2 and the same question gives true.

Explicit invalidations go through the same boolean. Two calls to invalidate() before one rebuild set changed twice, and the rebuild raises the revision once, because only one new matrix came out of it. An invalidation always counts, even if the resulting matrix turns out identical. Here the class has no means of knowing better, and the cost is one needless recomputation by the caller, which is safer than a missed one. The orthogonal projection passes true to invalidate, so that route is covered as well.

The starting state deserves care. The stored size begins at zero, so a first process with a zero-sized context would look unchanged if changed began as false. I start it as true, which means the first full process always takes the revision to 1, and 0 reliably means that no full process has finished. isChangedSince() tests for inequality, so a caller can start from 0 and get true after the first rebuild.

Nothing existing should behave differently. update is still assigned from need in invalidate(boolean) and still set in the public invalidate(), so isInvalidate() answers as before, and both projection classes keep working without being touched. The new fields are as unsynchronised as the flag beside them, so the revision is meant to be read on the thread that renders. Whether anything invalidates from another thread still has to be checked, but the flag would already have that question.

A test can use a tiny subclass whose processProjection calls updateProjectionSize and then invalidate(false). It should pin down that the revision starts at 0, becomes 1 after the first pass even at size zero, holds still for a repeated size, and steps when only the width or only the height changes. It should also check that invalidate() alone leaves the revision where it is until the next full pass, that two invalidations yield one step, and that isInvalidate() is true in between and false afterwards.

@@ -13,6 +13,14 @@
     * cleared only by a full processProjection in the subclasses shown.
     */
    private boolean update;
+   /**
+    * True when the size has changed or an invalidation was asked for since the last full process.
+    * Unlike the dirty flag, it is not set when the same size is stored again. It starts as true
+    * so that the first full process always counts.
+    */
+   private boolean changed = true;
+   /** Number of full processes so far that took in at least one change. */
+   private long revision = 0;
    /** Current width of viewport */
    protected int projectionWidth;
    /** Current height of viewport */
@@ -56,6 +64,12 @@
     * @param projectionHeight vertical size
     */
    protected final void updateProjectionSize(int projectionWidth, int projectionHeight) {
+      // Subclasses store the size again on every full process, so only a different size counts as
+      // a change for the revision.
+      if(this.projectionWidth != projectionWidth || this.projectionHeight != projectionHeight){
+         this.changed = true;
+      }
+      
       // The viewport size is taken as given; zero or negative values are not rejected here, and
       // subclasses divide by these values.
       this.projectionWidth = projectionWidth;
@@ -71,6 +85,14 @@
     */
    protected final void invalidate(boolean need){
       // Subclasses pass false once the GL projection matrix has been rebuilt.
+      if(need){
+         this.changed = true;
+      }
+      else if(this.changed){
+         // The revision moves only now, so that a new revision always goes with the new matrix.
+         this.changed = false;
+         this.revision++;
+      }
       this.update = need;
    }
    
@@ -78,6 +100,7 @@
     * Invalidate projection.
     */
    public final void invalidate(){
+      this.changed = true;
       this.update = true;
    }
 
@@ -88,4 +111,27 @@
    public final boolean isInvalidate(){
       return this.update;
    }
+
+   /**
+    * Get the revision of the projection.
+    * It is 0 until the first full process, then grows by one each time a full process takes in a
+    * new size or an invalidation. A full process that finds nothing changed leaves it as it is,
+    * and several changes taken in by the same full process count as one.
+    * @return current revision
+    */
+   public final long getRevision(){
+      return this.revision;
+   }
+
+   /**
+    * Check if the projection was rebuilt with a change since a given revision.
+    * A caller keeps the value of getRevision() next to the data it derives from the projection and
+    * passes it back here. Unlike isInvalidate(), the answer is not lost when the projection is
+    * processed. A change that still waits for a full process is not reported yet.
+    * @param knownRevision revision the caller has worked with
+    * @return true if the projection has changed since that revision, false otherwise.
+    */
+   public final boolean isChangedSince(long knownRevision){
+      return this.revision != knownRevision;
+   }
 }
